When a timer expires and its alert cannot start properly, there is almost nothing to go on. A failed sound plays out with only the exception message sent to analytics, and that message is often just "null". Nothing reaches logcat, so there is no stack trace on a test device. The fallback failure event does not say which sound was tried. A missing vibrator and a repeated alert start are both skipped silently.

Alert start-up should leave a clear local trace and richer failure events, without changing alert behaviour and without logging users' timer names.

startAlerts is where an expired timer turns into noise, speech and vibration, and it is also where most things can go wrong. The only diagnostics today are two analytics events. "sound_player_exception" carries the sanitized exception message and the sanitized sound Uri. "sound_player_fallback_exception" carries only the sanitized message of the second failure. Nothing is written to logcat at any point. A developer reproducing a silent alarm on a device therefore sees no stack trace and no sign of which branch ran.

The message-only reporting is the weakest part. Both events build their text with String.valueOf(e.getMessage()). Many exceptions that setDataSource or startPlayback can plausibly raise carry no message, for example an IllegalStateException from the player or a NullPointerException from a null Uri. For them the event records whatever Sanitizer makes of the four characters "null". Today a NullPointerException and an IllegalStateException with no message give identical events. Adding the exception class name, e.getClass().getName(), under a new "Exception" key separates them: java.lang.NullPointerException versus java.lang.IllegalStateException. A class name is not user data, so it does not need to go through Sanitizer. The existing "Message" and "Uri" keys and the event names stay exactly as they are, so anything already reading those events keeps working. The events only gain keys.

The fallback event has a related gap. When the bundled beep also fails, the event does not say which Uri failed first, so it cannot be matched to the primary event from the same alert. I will put the same sanitized "Uri" value on bundle2, along with the exception class name.

For local diagnostics I will use android.util.Log with a class-level tag. Two log calls pass the exception object itself, so logcat gets the full stack trace: a warning when the primary sound fails and the code moves to the beep, and an error when the beep fails too. I also want the branches that currently leave no trace to be visible. One info line marks a successful fallback. One warning records that the player was released and the alert continues without sound. The comment above that release already says it carries on without sound, and the log line makes that observable.

To identify the timer in these lines I will not use getName(). The name is user-chosen text, and the analytics path deliberately pushes user-derived values through Sanitizer. Putting raw names into logcat would work against that. I will add a small private helper that builds "timer@" plus the hex identity hash plus the current state from getCurrentState(this). That tells apart the several timers that can be expiring at once, and it shows whether startAlerts was reached in the state I expect. Inside startAlerts that should usually be EXPIRED. The helper is private, so no caller is affected.

Two silent skips also get a line each. The early return when notifier is already set is intentional, and the comment about storing the notifier before media setup explains that it blocks repeat calls. A debug line there still makes it obvious why a second alert start did nothing. The vibration block also skips silently when getSystemService returns null. There I will add an else branch that logs a warning and changes no state: vibrating stays false and vibratingCount is not incremented, exactly as now.

At the end of startAlerts I will log one debug summary of what actually started. It reports whether mediaPlayer is non-null, whether textToSpeech was created, the vibrating flag, and getSoundDuration() in seconds. With a sound duration of 30, the postAtTime call still schedules the MainRunnable at uptime plus 30000 ms, and the log reads "follow-up in 30 s". The delay expression is not changed. If both sound paths fail, mediaPlayer has been set back to null by that point, so the summary shows sound=false next to the earlier warning. That summary is the quickest way to see an alarm that vibrates but is silent.

I considered logging state transitions in setDuration, addTime and resetTimer. The problem in the code, though, is the opaque alert start-up, and those mutators already behave predictably and notify listeners. Extra lines there would mostly be noise. Adding a new analytics event for the missing vibrator would also widen what gets reported without an evident need, so a local warning is enough.

On edge cases, none of the new code can throw in a way that changes control flow. The class name and identity hash are always available. getCurrentState only reads the clock, the two timestamps and the duration, and getSoundDuration is already called on the same line. The log calls sit inside the existing catch blocks as their first statement, so the fallback order stays the same: reset, openFd, setDataSource, close, startPlayback. Analytics is still logged before the fallback attempt. The one thing to check is whether the dialog test reaches startAlerts under a plain JVM, where android.util.Log is unavailable. Since it exercises dialogs, it probably runs with an Android-aware runner. A test should pin down that a primary failure still produces the "sound_player_exception" event with its original keys plus "Exception". It should also pin down that a double failure leaves mediaPlayer null while the notifier stays set.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,6 +32,8 @@
 import strings.Sanitizer;
 
 public final class TimerItem {
+    private static final String TAG = "TimerItem";
+
     /**
      * Descriptors passed to the observable getters and setters: index 0 name, 1 color, 2 soundUri,
      * 3 speechEnabled, 4 speechText, 5 soundDuration.
@@ -147,11 +150,20 @@
     }
 
     /**
+     * Short identity for log lines: the identity hash and the current state, deliberately without
+     * the user-chosen name.
+     */
+    private String describeForLog() {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this)) + " (" + getCurrentState(this) + ")";
+    }
+
+    /**
      * Starts sound, speech and vibration once for this item, each only if its setting is on. At
      * the end it posts a MainRunnable with this item as token.
      */
     public final void startAlerts() {
         if (notifier != null) {
+            Log.d(TAG, "startAlerts ignored for " + describeForLog() + ": alerts already active");
             return;
         }
 
@@ -172,9 +184,12 @@
 
                 alarmNotifier.startPlayback();
             } catch (Exception e) {
+                Log.w(TAG, "Sound playback failed for " + describeForLog() + ", trying bundled beep", e);
                 FirebaseAnalytics firebaseAnalytics = AppContext.getFirebaseAnalytics();
                 Bundle bundle = new Bundle();
                 bundle.putString("Message", Sanitizer.sanitize(String.valueOf(e.getMessage())));
+                // Many exceptions carry no message, so the type is recorded to tell them apart.
+                bundle.putString("Exception", e.getClass().getName());
                 bundle.putString("Uri", Sanitizer.sanitize(String.valueOf(getSoundUri())));
 
                 // Only when the chosen sound is the app's default URI is the system default
@@ -203,11 +218,16 @@
 
                         openFd.close();
                         alarmNotifier.startPlayback();
+                        Log.i(TAG, "Playing bundled beep for " + describeForLog());
                     }
                 } catch (Exception e2) {
+                    Log.e(TAG, "Bundled beep also failed for " + describeForLog(), e2);
                     FirebaseAnalytics firebaseAnalytics2 = AppContext.getFirebaseAnalytics();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("Message", Sanitizer.sanitize(String.valueOf(e2.getMessage())));
+                    bundle2.putString("Exception", e2.getClass().getName());
+                    // The Uri that failed first, so this event can be matched with the one above.
+                    bundle2.putString("Uri", Sanitizer.sanitize(String.valueOf(getSoundUri())));
                     firebaseAnalytics2.logEvent("sound_player_fallback_exception", bundle2);
 
                     // If the fallback also fails, the player is released and mediaPlayer cleared,
@@ -218,6 +238,7 @@
                         mediaPlayer3.release();
                     }
                     alarmNotifier.mediaPlayer = null;
+                    Log.w(TAG, "Continuing alerts without sound for " + describeForLog());
                 }
             }
         }
@@ -239,8 +260,16 @@
                 // Repeat index 0 makes the pattern loop from its start until the vibration is
                 // cancelled.
                 vibrator.vibrate(pattern, 0);
-            }
-        }
+            } else {
+                // Nothing changes in this case: vibrating stays false and vibratingCount is not
+                // incremented.
+                Log.w(TAG, "Vibration requested for " + describeForLog() + " but no Vibrator service is available");
+            }
+        }
+
+        Log.d(TAG, "Alerts started for " + describeForLog() + ": sound=" + (alarmNotifier.mediaPlayer != null)
+                + ", speech=" + (alarmNotifier.textToSpeech != null) + ", vibration=" + alarmNotifier.vibrating
+                + ", follow-up in " + getSoundDuration() + " s");
 
         // getSoundDuration() is taken as seconds on the uptime clock, so 30 posts the runnable
         // 30000 ms later; the token lets stopAlerts remove it.
